An event can carry a price, a currency, a name and payload entries, but nothing tells a caller whether those values make sense before the event is sent. A price such as "9,99", a currency such as "eur", a price without a currency, or a payload map handed in whole with blank keys all pass silently. Only addToPayload applies any rule. I want events to be able to report what is wrong with them, and to expose their price and currency in a checked, typed form. Stored values and the existing setters must stay untouched.

The class is a plain holder for an analytics event. The price is a String, and the field comment says outright that no numeric parsing or rounding happens. The currency is also a free String. withPrice, withCurrency, setPrice and setCurrency store whatever they receive. The only validation anywhere in the class is in addToPayload. It rejects null or whitespace-only keys and values, logs a warning, and carries on. withPayload and setPayload take a whole map and store it as the same object, and its entries are never looked at. So the one rule the class does enforce can be bypassed by building a map first and handing it over.

The consequence is that an event with a garbled price, a lowercase currency, a price but no currency, or a payload key of "   " looks exactly like a good one. Nothing inside the event can tell the difference. The event name and type are not checked either. create sets the type to CUSTOM, but callers also build events with new Event(), and that leaves both the type and the name null until something sets them. The tracker elsewhere in the program already checks getEventType() for null by hand, which suggests these holes are real.

What I want is a way for the event to describe its own problems. It should not refuse values at set time. Rejecting in the setters would change what callers get today: a call that stores "9,99" now would suddenly drop it or throw. It would also change what ends up in the stored fields, and those probably feed whatever is sent onward. So the setters stay as they are. I add a validate method that returns a list of messages, one per problem, and an empty list when the event passes. It logs nothing and changes nothing. The caller decides whether to drop, repair or still send the event. This differs from addToPayload, which logs through KLog. I keep validate quiet on purpose, because a report that is asked for should not also produce warnings as a side effect.

Next to that I add typed views of the revenue fields. priceAsDecimal parses the stored text with BigDecimal and returns null when there is no price or the text does not parse. currencyAsInstance resolves the stored code with java.util.Currency and returns null for a missing or unknown code. hasRevenue is true only when both resolve and the amount is not negative. Both come from the standard library, so no new dependency is needed. BigDecimal is the obvious choice over double, because the class deliberately avoids rounding, and a binary floating value would bring rounding back in.

One naming point matters. The class carries keep annotations and is Serializable, and events are probably turned into JSON or similar somewhere. A bean-style serializer would pick up any new getter named getSomething or isSomething as an extra property. So I avoid those prefixes: validate, priceAsDecimal, currencyAsInstance and hasRevenue are not bean accessors. Adding methods does not change the Java serialized form, because serialVersionUID is fixed and no field is added.

The parsing is deliberately exact. priceAsDecimal does not trim, so " 9.99" yields null. currencyAsInstance does not uppercase, so "eur" yields null. The point is to report what is actually stored, not a cleaned-up version the event will never carry. BigDecimal accepts exponent forms, so "1E2" parses as 100. I note that in the method comment rather than forbid it, since it is still an unambiguous number. A negative price parses but is reported as an error, and it also makes hasRevenue false.

The revenue rules are these. If neither price nor currency is set, there is nothing to report, which covers the many events that are not purchases. A currency without a price gets a message. Otherwise an unparseable or negative price gets one. A price without a currency gets one, as does a currency that is not an ISO 4217 code. Both halves are checked independently, so one bad event can yield two revenue messages.

For the payload, validate walks the entries and applies the same blank rule as addToPayload. That rule is that null, or empty after trimming, counts as blank. To keep the two from drifting apart, I move the rule into one private static isBlank helper and make addToPayload call it for both key and value. addToPayload behaves exactly as before: the same conditions, the same warnings, the same return. Its comment about trimming stays true because isBlank trims. For a blank key, validate reports the key problem only. For a good key with a blank value, the message names the key, so the caller can find it.

The ordering is fixed: type and name, then price and currency, then payload entries in the map's iteration order. That keeps the messages stable for a LinkedHashMap, which is what the class creates itself. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for live state.

Take an event built as create("purchase").withPrice("9,99").withCurrency("eur"). Today it stores both strings, equals and hashCode fold them in, and nothing anywhere notices. With the new methods, validate returns two messages: "Price '9,99' is not a decimal number" and "Currency 'eur' is not an ISO 4217 code". priceAsDecimal and currencyAsInstance both return null, and hasRevenue is false. The same event with withPrice("9.99").withCurrency("EUR") gives an empty list from validate. priceAsDecimal gives 9.99 with scale two, currencyAsInstance gives the euro currency, and hasRevenue is true.

A second example is new Event().withPayload(map) where the map holds "" mapped to "x". Today the blank key goes straight in, because withPayload never consults the addToPayload rule. Now validate reports "Event type is missing", "Event name can not be null or empty" and "Payload key can not be null or empty", in that order. The event itself is unchanged.

Several comments need adjusting so they do not become misleading. The price field comment still holds about storage, but it should point to priceAsDecimal and validate as the place where parsing happens. The currency field gains a comment saying an ISO 4217 code is expected but only checked by validate. The withPayload and setPayload comments gain a sentence saying supplied entries are not checked there. The file header gains a short description of validation. None of the existing behaviour listed in the header changes.

A test should pin down several cases. An event with neither price nor currency and a good name yields an empty list. Price alone and currency alone each yield exactly one revenue message. "9,99", "-1" and " 9.99" are rejected while "9.99" and "1E2" are accepted. "eur" is rejected and "EUR" accepted. A blank key or value in a map passed to withPayload is reported. addToPayload still drops blank entries and keeps the same instance in the chain. validate does not alter any field, so equals and hashCode agree before and after the call. The returned list should also throw on modification.

@@ -4,6 +4,10 @@
  * with… methods; each one mutates the same instance and returns it. addToPayload logs a warning
  * and skips the entry when the key or value is blank. equals and hashCode cover all six fields, so
  * changing a field after the event is placed in a hash-based collection changes its hash.
+ * No setter rejects a value; instead validate reports, without logging or changing anything, a
+ * missing type or blank name, a price or currency that is unusable or set without the other, and
+ * blank payload entries that arrived through a whole map. priceAsDecimal, currencyAsInstance and
+ * hasRevenue give checked, typed views of the revenue fields.
  */
 package com.drabeza.kiwi.sdk.api.model;
 
@@ -13,7 +17,12 @@
 import com.drabeza.kiwi.sdk.util.proguard.KeepClassMemberNames;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Currency;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 @Keep
@@ -32,9 +41,14 @@
 	 * caller is stored as that same object, not copied.
 	 */
 	private Map<String, String> payload;
+	/**
+	 * Expected to be an ISO 4217 code such as "EUR"; stored as given and only checked by validate
+	 * and currencyAsInstance.
+	 */
 	private String currency;
 	/**
-	 * Kept as text, so no numeric parsing or rounding happens here.
+	 * Kept as text, so no numeric parsing or rounding happens on storage; priceAsDecimal and
+	 * validate parse it on demand without changing the stored value.
 	 */
 	private String price;
 	private MediaInfo eventMediaInfo;
@@ -62,7 +76,8 @@
 
 	public Event withPayload(Map<String, String> payload) {
 		// A null argument is replaced by an empty LinkedHashMap, so after this call getPayload
-		// returns an empty map rather than null.
+		// returns an empty map rather than null. Entries of a supplied map are not checked here
+		// the way addToPayload checks them; validate reports blank keys or values.
 		if (payload == null) {
 			this.payload = new LinkedHashMap<>();
 		} else {
@@ -80,9 +95,9 @@
 		// Keys and values are trimmed before the emptiness check, so ones made only of spaces are
 		// rejected too. In that case the entry is dropped, only a warning is logged, and the chain
 		// continues with this same event.
-		if (key == null || key.trim().isEmpty()) {
+		if (isBlank(key)) {
 			KLog.w(this, "KIWI_SDK", "Key of payload entry can not be null or empty!");
-		} else if (value == null || value.trim().isEmpty()) {
+		} else if (isBlank(value)) {
 			KLog.w(this, "KIWI_SDK", "Value of payload entry can not be null or empty!");
 		} else {
 			// Creates the map on first use, so an event built only through create has no payload
@@ -108,6 +123,33 @@
 	}
 
 	// --------------------------------------
+	// Validation
+	// --------------------------------------
+
+	/**
+	 * Returns one message per problem found, in a fixed order: type and name first, then price
+	 * and currency, then payload entries in the map's iteration order. An empty list means the
+	 * event passes. Nothing is logged or changed, so the caller decides whether to drop, fix or
+	 * still send the event. The returned list can not be modified.
+	 */
+	public List<String> validate() {
+		List<String> errors = new ArrayList<>();
+		collectIdentityErrors(errors);
+		collectRevenueErrors(errors);
+		collectPayloadErrors(errors);
+		return Collections.unmodifiableList(errors);
+	}
+
+	/**
+	 * True only when both a price and a currency are set, the price parses as a non-negative
+	 * decimal and the currency is a known ISO 4217 code.
+	 */
+	public boolean hasRevenue() {
+		BigDecimal amount = priceAsDecimal();
+		return amount != null && amount.signum() >= 0 && currencyAsInstance() != null;
+	}
+
+	// --------------------------------------
 	// Getters & Setters
 	// --------------------------------------
 
@@ -132,7 +174,8 @@
 	}
 
 	public void setPayload(Map<String, String> payload) {
-		// Same null rule as withPayload: null becomes a new empty LinkedHashMap.
+		// Same null rule as withPayload: null becomes a new empty LinkedHashMap. Entries are
+		// likewise not checked here; validate reports blank keys or values.
 		if (payload == null){
 			this.payload = new LinkedHashMap<>();
 		}else{
@@ -144,6 +187,21 @@
 		return currency;
 	}
 
+	/**
+	 * Resolves the stored currency code with java.util.Currency. The lookup is exact, so a
+	 * lower-case or padded code such as "eur" or " EUR" gives null, as does a missing one.
+	 */
+	public Currency currencyAsInstance() {
+		if (currency == null) {
+			return null;
+		}
+		try {
+			return Currency.getInstance(currency);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 	public void setCurrency(String currency) {
 		this.currency = currency;
 	}
@@ -152,6 +210,22 @@
 		return price;
 	}
 
+	/**
+	 * Parses the stored price text exactly as it is, without trimming. Returns null when no price
+	 * is set or the text is not a decimal number; plain and exponent forms such as "9.99" or
+	 * "1E2" are accepted, while "9,99" or " 9.99" are not.
+	 */
+	public BigDecimal priceAsDecimal() {
+		if (price == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(price);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void setPrice(String price) {
 		this.price = price;
 	}
@@ -162,6 +236,57 @@
 
 	public void setEventMediaInfo(MediaInfo eventMediaInfo) {
 		this.eventMediaInfo = eventMediaInfo;
+	}
+
+	// --------------------------------------
+	// Private methods
+	// --------------------------------------
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
+	private void collectIdentityErrors(List<String> errors) {
+		if (eventType == null) {
+			errors.add("Event type is missing");
+		}
+		if (isBlank(eventName)) {
+			errors.add("Event name can not be null or empty");
+		}
+	}
+
+	private void collectRevenueErrors(List<String> errors) {
+		if (price == null && currency == null) {
+			return;
+		}
+		if (price == null) {
+			errors.add("Currency '" + currency + "' is set without a price");
+		} else {
+			BigDecimal amount = priceAsDecimal();
+			if (amount == null) {
+				errors.add("Price '" + price + "' is not a decimal number");
+			} else if (amount.signum() < 0) {
+				errors.add("Price '" + price + "' can not be negative");
+			}
+		}
+		if (currency == null) {
+			errors.add("Price '" + price + "' is set without a currency");
+		} else if (currencyAsInstance() == null) {
+			errors.add("Currency '" + currency + "' is not an ISO 4217 code");
+		}
+	}
+
+	private void collectPayloadErrors(List<String> errors) {
+		if (payload == null) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : payload.entrySet()) {
+			if (isBlank(entry.getKey())) {
+				errors.add("Payload key can not be null or empty");
+			} else if (isBlank(entry.getValue())) {
+				errors.add("Value of payload entry '" + entry.getKey() + "' can not be null or empty");
+			}
+		}
 	}
 
 	// --------------------------------------
